Several helpers here fail without leaving a trace. An odd-length array becomes an empty map, an encryption error and a bad JSON string vanish, a failed network query looks like being offline, and image compression never says when it fails or still exceeds the byte limit. Someone reading a device log cannot tell these cases from normal results. We want each of them to leave a useful log entry saying what went wrong, without writing passwords, message content or JSON text to the log. Return values and exceptions must stay as they are.

The common thread is that these helpers turn a failure into an ordinary-looking value and say nothing about it. The caller receives an empty map, a null, a false or a byte array, and each of those can also be the result of a legitimate call. I want to keep those values, because callers probably rely on them, and put the missing information in the platform log instead.

The clearest case is rc4Encrypt. Its catch block takes any Throwable and calls e.getMessage() without using the result, so the statement has no effect. The method then returns result, which was never assigned in the try when something threw. There is a second way to get null: Cipher.update returns null for input of zero length, with no exception at all. With a null pwd and content "abc", the present lines give null and no trace. The new lines still give null, but log a warning with contentLength=3 and the stack trace. Empty content that fails nowhere still gives null and no warning, so the two become distinguishable.

In compressBitmapToSize there are two silent outcomes. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code discards it both before and inside the loop. A failed encoding probably leaves the stream empty, and zero bytes satisfy any non-negative limit, so the loop stops and the result passes for a success. The other outcome is a picture that is still too big once quality reaches 0: the loop simply ends because quality > 0 is false, and the oversized bytes go on as if they had fitted.

I keep the result of the latest compress call in a local variable and look at it after the loop. Only the last attempt matters, since the reset throws away every earlier one. Suppose maxSize is 100000 and the last encoding at quality 0 is 120000 bytes. Today nothing is said. With the change there is a warning carrying quality=0, bytes=120000, maxSize=100000 and the dimensions of the bitmap, which is enough to see that the picture has to be scaled down first. The failure check comes before the size check, so an encoder that breaks is never described as a mere overshoot.

The position of that logging matters. The bitmap is recycled right after the loop, and reading its dimensions from a recycled bitmap is something the platform discourages, so the message is built before the recycle. For the normal case, where the bytes fit, I only want a debug entry, and only when debug is switched on for this tag through Log.isLoggable. The chosen quality is helpful when someone tunes image sizes, but not worth a line for every picture in everyday use. I leave the loop condition and the quality steps alone.

For readJsonArray the obvious move is to pass the caught JSONException to the log, as I do elsewhere. I decide against it, because the messages of that exception on Android can quote the input, and whatever was in the Parcel would then end up in the log. Instead I describe the shape of the text. The existing skipWhitespace finds the first meaningful character, and from that I can say whether the string starts like an object, starts like an array but does not parse, is only whitespace, or is something else.

Take the string {"a":1}, which is seven characters long. Today JSONArray throws, the catch is empty and the method returns null. With the change it still returns null, and the warning says the text starts like a JSON object, with length=7 and the current parcel position. A string of two spaces is the edge case to watch: skipWhitespace returns the end index, so charAt must not be called there, and the check for start == length has to come first. The position is included because a read that is out of step with the writes is a likely cause of finding the wrong text.

In arrayToMap an odd length drops everything, not just the trailing key. For {"a", 1, "b"} the result is an empty map, the same as for an array with no elements. The result stays that way, but now a warning reports length 3 and that the unpaired element is a java.lang.String. I log the type and not the value, since the values can be anything. The last element may be null, so its class is only asked for after a null check. An empty array remains silent because nothing is lost there.

The network check ends in an empty catch followed by return false. A missing ACCESS_NETWORK_STATE permission would therefore look exactly like a device with no connection. I log that exception with its stack trace, as it describes the system service and not user data. If the app polls this check while the permission is missing, the warning repeats on each call. I accept that, because it points at a setup error that should be fixed and not at a normal state.

All entries go through android.util.Log under one private tag equal to the class name. At eleven characters it is safely inside the 23-character limit that older platform versions enforce for isLoggable. I considered throwing or changing return types so that callers learn of failures directly, but that would alter behaviour for everyone. A small wrapper around the logger would also add nothing here, as each message has its own details.

One thing to check is local JVM tests. The stubbed Android classes there throw when a method is not mocked, and arrayToMap and rc4Encrypt can now reach Log on their failure paths. Such tests need default return values enabled or a runner that supplies a working Log.

Tests should pin down that results are unchanged: an empty map for three elements, null for a null pwd, null for {"a":1}, and false when the service throws. Beside that, they should assert a single warning in each case, and that the JSON text does not occur in it. For compression, a mocked Bitmap whose compress returns false should produce the failure warning, and one that always writes more than the limit should produce the over-limit warning with quality=0.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -54,6 +55,13 @@
 public class BitmapUtils {
 
     /**
+     * Tag for the log entries of this class. They cover failures that the caller sees only as an
+     * ordinary null, false, empty map or byte array. Messages carry lengths, types and sizes, never
+     * the passwords, message content or JSON text that was passed in.
+     */
+    private static final String TAG = "BitmapUtils";
+
+    /**
      * Returns the index of the first character in [startIndex, endIndex) that is not tab, newline,
      * form feed, carriage return or space, or endIndex if the whole range is whitespace. For
      * example, "  ab" with 0 and 4 gives 2. Indices outside the string make charAt throw.
@@ -112,6 +120,11 @@
         if (len == 0) {
             return Collections.emptyMap();
         } else if (len % 2 != 0) {
+            // All pairs are dropped here, not only the trailing key. The type of the unpaired
+            // element is logged instead of its value, which could be anything.
+            Object last = object[len - 1];
+            Log.w(TAG, "arrayToMap: odd length " + len + ", returning an empty map; unpaired element is "
+                    + (last == null ? "null" : last.getClass().getName()));
             return Collections.emptyMap();
         }
         // The initial capacity is len*2/3+1. For example, 6 elements (3 pairs) give capacity 5.
@@ -214,7 +227,10 @@
             // For this stream cipher, update returns ciphertext of the same length as the input.
             result = cipher.update(dataBytes);
         } catch (Throwable e) {
-            e.getMessage();
+            // The caller gets null, which is also what update returns for empty content, so this
+            // entry is what marks a real failure. Neither the password nor the content is logged.
+            Log.w(TAG, "rc4Encrypt: encryption failed, returning null; contentLength="
+                    + (content == null ? "null" : String.valueOf(content.length())), e);
         }
         return result;
     }
@@ -228,13 +244,26 @@
             // Quality starts at 100 and drops by 10 while the output exceeds maxSize. That is at
             // most 11 encodings, and at quality 0 the output may still be larger than maxSize.
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             while (quality > 0 && outputStream.toByteArray().length > maxSize) {
                 // The reset clears the previous attempt, so each length check measures only one
                 // encoding.
                 outputStream.reset();
                 quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            // The outcome is logged before the recycle below, while the dimensions can still be
+            // read. The warnings do not change the result: the bytes of the last attempt are
+            // returned even if it failed or is over the limit.
+            int size = outputStream.size();
+            String outcome = "quality=" + quality + ", bytes=" + size + ", maxSize=" + maxSize
+                    + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (!encoded) {
+                Log.w(TAG, "compressBitmapToSize: JPEG encoding failed; " + outcome);
+            } else if (size > maxSize) {
+                Log.w(TAG, "compressBitmapToSize: still over the limit at the lowest quality; " + outcome);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compressBitmapToSize: within the limit; " + outcome);
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -257,6 +286,23 @@
         try {
             return new JSONArray(version);
         } catch (JSONException ignored) {
+            // The exception text can quote the input, so it is left out of the log. How the text
+            // starts shows what was read instead of an array, and the parcel position helps to
+            // find a read that is out of step with the writes.
+            int length = version.length();
+            int start = skipWhitespace(version, 0, length);
+            String found;
+            if (start == length) {
+                found = "only whitespace";
+            } else if (version.charAt(start) == '{') {
+                found = "text starting like a JSON object";
+            } else if (version.charAt(start) == '[') {
+                found = "a malformed JSON array";
+            } else {
+                found = "some other text";
+            }
+            Log.w(TAG, "readJsonArray: expected a JSON array but got " + found + "; length=" + length
+                    + ", parcelPosition=" + parcel.dataPosition());
         }
         return null;
     }
@@ -317,6 +363,9 @@
                 }
             }
         } catch (Exception e) {
+            // A missing ACCESS_NETWORK_STATE permission ends up here, for example. The caller gets
+            // the same false as for a device that is offline, so the log tells the two apart.
+            Log.w(TAG, "isNetworkAvailable: network state query failed, returning false", e);
         }
         return false;
     }
